The blurred backdrop behind the scan result goes onto the window exactly as the blur leaves it. When the screen or wallpaper underneath is bright, light text on top of it is hard to read, and a caller has no way to tone the backdrop down.

Let a screen choose a translucent colour to lay over the backdrop, before the backdrop is applied or while it is showing, and read the current choice back. With no colour chosen, everything must look as it does today. The choice should outlive a release, and changing it after a release must be safe.

Today applyBlurBackground scales the source bitmap by 0.115 on both axes, blurs it, wraps it in a BitmapDrawable and gives that drawable to the window. Nothing between the blur and the window touches the colours. Blurring averages neighbouring pixels, so it removes detail but not brightness: a mostly white page is still a mostly white backdrop, just a smooth one.

That matters because the content of the backdrop is out of the screen's hands. It is whatever happened to be on display, or the wallpaper. A layout with light text works over a dark source and fails over a light one. The result screen inflates this view, calls applyBlurBackground with its window and later calls release, so at no point can it influence how the backdrop looks. The drawable itself is a local variable, which means that even this class loses hold of it once the method returns.

What is missing is a scrim: one ARGB colour blended over the blurred picture. I want the caller to supply the colour rather than have this class fix a darkening level, because a layout with dark text needs the opposite, a light veil. A plain colour int covers both, and its alpha part says how strong the veil is.

The blend could be drawn straight into mBgBitmap with a Canvas, as the wallpaper drawing already does for its own bitmap. I decide against it because it is permanent. A later change from a strong veil to a weak one would need the clean pixels back, so I would have to keep a second bitmap or take and blur a new source. By then a new screenshot would probably contain the result screen itself.

A colour filter on the BitmapDrawable avoids that. The pixels in mBgBitmap stay as the blur left them, the filter is applied when the drawable is painted, and replacing it is cheap. For the mode I take SRC_ATOP, which blends the colour by its own alpha and keeps the alpha of the picture. A wallpaper with transparent parts therefore does not gain a coloured patch where it had nothing.

Take a white backdrop pixel, 255 in each channel. Under the present lines it reaches the window as 255, whatever the screen would prefer. With the scrim set to 0x99000000 the alpha is 153 of 255, or 0.6, so the pixel is painted at 255 times 0.4, which is 102. A mid grey of 128 goes to about 51. Light text stands out clearly against both.

The default has to leave existing callers alone. The field starts as Color.TRANSPARENT, and for any colour with zero alpha I clear the filter instead of installing one that does nothing. A freshly built BitmapDrawable has no filter, so clearing it changes nothing, and the white pixel above is still painted as 255. The signature of applyBlurBackground stays the same, so the present call compiles and gets what it gets now.

To support a change while the backdrop is up, the drawable has to become a field. The setter stores the colour and, if a backdrop is installed, puts the new filter on it. Setting a filter makes the drawable ask its host for a redraw, so the caller has nothing further to do. In applyBlurBackground the filter goes on before the window receives the drawable; otherwise the first frame could show the bare picture and then jump to the veiled one.

Keeping that reference creates one new hazard, in release. It recycles mBgBitmap, while the drawable would still point at it. If the setter then put a filter on that drawable, the redraw request could lead to painting a recycled bitmap, which throws. So release drops the drawable reference first, before the bitmap is recycled. From then on the setter only records the colour. I keep the colour itself across release, because it is a preference of the screen and not a resource, and the next applyBlurBackground should honour it.

Two other cases follow from the same shape. If there is neither a screenshot nor a wallpaper, the window background is left unchanged, so no drawable is created and the scrim has nothing to cover. I leave it that way and say so in the method's comment, since painting a translucent colour onto some unrelated background would be a surprise. If applyBlurBackground runs twice, the field follows the newer drawable, which is the one the window is using, and the colour set earlier is applied to it as well.

The setter touches a drawable that the window paints, so it belongs on the main thread like any other view call. I return early when the colour is the same as before, which spares a pointless redraw if a screen sets it repeatedly. The getter simply returns the stored value, so a screen that adjusts the veil can start from the current one. The class comment also needs a short paragraph, because it describes the path from bitmap to window and would otherwise omit the last step.

A test should pin down four things. With no colour set, the installed drawable has no colour filter. With 0x99000000 set beforehand, drawing the installed drawable over a white source gives channels near 102. Setting the colour afterwards changes the same drawable, and going back to transparent restores the plain picture. After release, setting a colour does not throw, the getter returns it, and a new applyBlurBackground uses it. I would allow a difference of one or two per channel, since blending rounds.

@@ -6,12 +6,20 @@
  * background drawable. The scaled bitmap stays in mBgBitmap until release recycles it and destroys
  * any RenderScript objects held in the two script fields. Call release only after the window has
  * stopped drawing that background.
+ *
+ * setBackdropScrimColor lays a translucent colour over the blurred picture, so that content on top
+ * stays readable whatever the source looks like. The scrim is a colour filter on the background
+ * drawable: the pixels in mBgBitmap are not touched, and the colour can change while the backdrop
+ * is showing. The default is transparent, which shows the blurred picture as it is.
  */
 package com.vivo.scanner.scanqr.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.RenderScript;
@@ -30,6 +38,14 @@
      * Bitmap that backs the window background drawable; it is kept so release can recycle it.
      */
     private Bitmap mBgBitmap;
+    /**
+     * Drawable that applyBlurBackground gave to the window; null before that and after release.
+     */
+    private BitmapDrawable mBackdrop;
+    /**
+     * ARGB colour blended over the backdrop. It is a preference, so release leaves it alone.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
     private RenderScript mRenderScript = null;//渲染脚本
     private ScriptIntrinsicBlur mBlurScript = null;//高斯模糊
     
@@ -78,6 +94,48 @@
         return background;
     }
 
+    /**
+     * Sets the colour that is blended over the blurred backdrop. Its alpha gives the strength: for
+     * example, 0x99000000 darkens the picture to 40% of its brightness, and any colour with zero
+     * alpha shows the picture as it is.
+     *
+     * A backdrop that is already installed changes at once. Otherwise the colour is kept for the
+     * next call of applyBlurBackground. Call this on the main thread.
+     */
+    public void setBackdropScrimColor(int color) {
+        if (color == mScrimColor) {
+            return;
+        }
+        mScrimColor = color;
+        if (mBackdrop != null) {
+            updateBackdropScrim();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour blended over the backdrop, transparent unless one has been set.
+     */
+    public int getBackdropScrimColor() {
+        return mScrimColor;
+    }
+
+    /**
+     * Brings the colour filter of mBackdrop, which must not be null, in line with mScrimColor.
+     */
+    private void updateBackdropScrim() {
+        if (Color.alpha(mScrimColor) == 0) {
+            mBackdrop.clearColorFilter();
+        } else {
+            // SRC_ATOP keeps the alpha of the picture, so its transparent parts stay transparent.
+            mBackdrop.setColorFilter(
+                    new PorterDuffColorFilter(mScrimColor, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Installs the blurred backdrop, covered by the scrim colour, as the background of the window.
+     * When no backdrop can be made, the scrim is not drawn either.
+     */
     public void applyBlurBackground(Window window) {
         Bitmap bitmap = createBackgroundBitmap(ScreenSize.getWidth(),
                 ScreenSize.getHeight());
@@ -87,11 +145,16 @@
         }
         mBgBitmap = BitmapScaler.scale(bitmap, 0.115F, 0.115F);
         BitmapScaler.blur(mBgBitmap, mBgBitmap.getWidth(), mBgBitmap.getHeight(), 25, 0.6F);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), mBgBitmap);
-        window.setBackgroundDrawable(bitmapDrawable);
+        mBackdrop = new BitmapDrawable(getResources(), mBgBitmap);
+        // The scrim is set before the window gets the drawable, so the first frame already has it.
+        updateBackdropScrim();
+        window.setBackgroundDrawable(mBackdrop);
     }
 
     public void release(){
+        // A later scrim change must not redraw a drawable whose bitmap has been recycled.
+        mBackdrop = null;
+
         if(mBgBitmap != null){
             mBgBitmap.recycle();
             mBgBitmap = null;
